The authorization dialog spells out its button appearance twice, once for OK and once for Cancel, and repeats the same two colours again for the row that holds them. The size and gap values are bare numbers, and the resume and layout methods each mix several jobs, so a small visual change means hunting through all of them. Please simplify the class so that each styling decision is stated once and each step of showing the dialog reads on its own. Nothing a user or caller sees may change: same look, layout, account contents, focus behaviour and public methods.

The dialog's job is small: two buttons, a login and password view above them, and a fresh account each time it is resumed. The code that does this is longer than the job deserves, mainly because the same decisions are written out more than once. I want to bring it down to one statement per decision without altering anything that happens on screen.

The clearest case is prepare(). It gives bOK a preferred size of 80 by 30, then COLOR_FORE as foreground and COLOR_BACK as background, and then does exactly the same three things to bCancel. Nothing ties the two blocks together, so somebody who widens OK to 100 and overlooks Cancel gets two unequal buttons and no complaint from the compiler. The pair of colour calls turns up a third time in makePaneContent(), on the panel that carries the buttons.

The second awkwardness is that two methods mix levels. resume() decides when the account is loaded, but also fills in every field of that account and carries an anonymous Runnable for packing and centering. makePaneContent() starts with a spacer label, goes on to build the whole button row, and only in its last four statements arranges the content pane, which is what its name promises. In both, the outline is there but has to be dug out.

For the styling I introduce two small private methods. One applies the two colours to any Component, and the other sets the button size and then calls the first. The split follows the code: the panel needs the colours but not the button size, so a single method doing all three would not fit it. Taking Component for the colour method is enough, because setForeground and setBackground are declared there and both the buttons and the panel are components; the buttons are already added to the panel as such.

The bare numbers become private int constants next to WIDTH and HEIGHT: the button width, the button height and the gap between the buttons. I considered shared Dimension constants instead, but Dimension is mutable and a component may keep the object it is handed, so I prefer to create one per call from plain ints, as the code does today. The border insets of 20, 0, 10 and 10 stay where they are, since they are used once and sit right beside the panel they describe.

A loop over the two buttons in prepare() would also remove the duplication, but it needs an array for two elements and would still leave the panel's colours repeated. Moving the styling into the constructor is another option, and I reject it because it changes when the buttons are styled relative to prepare(), which the framework probably calls at a particular moment. Two plain calls in prepare() keep the timing as it is.

In resume() the account construction moves into a method that returns the finished UserAccount, and the deferred pack() and setLocationRelativeTo() move into another. The order of effects matters here, so I keep it: the account is created and filled, handed to setBusinessObject, then the size is set, resizing is switched off, and only then is the Runnable queued. getNextOid() is still called once per resume. The application parameter of the deferred method has to be final, because the anonymous class captures it, and I stay with an anonymous class since that is the style already in use.

The layout method shrinks to its four content pane statements, with the button row built by a helper that returns a JComponent. The content pane is now fetched before the row is built rather than after, which makes no difference because building the row does not touch the content pane. Inside the row the sequence stays OK, spacer, Cancel, because FlowLayout places children in the order they are added, and reversing them would be visible at once.

The focus switch has a smaller redundancy. The OkButton and CancelButton labels lead to a lone break, and default does the same, so both labels can go and default covers them. An if comparing with Components.Login would be shorter still, but it quietly accepts null where a switch on an enum throws a NullPointerException. That is a behaviour change nobody asked for, so the switch stays.

Two examples show that the results are the same. For bCancel, the present code ends with a preferred size of 80 by 30 and the two AuColor values; under the new code the styling method builds the Dimension from constants holding 80 and 30 and applies the same two colours, so the button is identical. The spacer likewise remains 20 by 20. For resume(), suppose the auth.login property holds "operator". Today the view receives a new account with the next object id and the login "operator"; with the construction moved out, the same calls run in the same order and the view receives an equivalent account. Passing Components.OkButton for focus does nothing now and does nothing afterwards, merely by way of default.

Callers need no attention. AuthorizationOkAction casts the active dialog to AuthDialog, asks for its main view, sets focus with Password or Login and clears the password, and MainApplet switches to the form by its fully qualified class name. None of those names or signatures moves, and the Components enum keeps all four values even though two lose their own label. All the new methods are private, so no other class can come to depend on them.

One risk deserves a check at compile time. A private method whose signature matches an accessible one inherited from AuDialog would fail to compile, since it would narrow the access. I therefore give the helpers names specific to this dialog, such as styleAuthButton and createAuthButtonRow, which makes a clash unlikely. The existing remarks about passwords not carrying over and about deferred packing remain true, so they stay with the code they explain.

A test should pin the visible outcome rather than the helpers. After prepare(), both buttons should have a preferred size of 80 by 30 and the two AuColor colours, and their parent should hold three children in the order OK, label, Cancel, with the same colours on the parent itself. After resume(), the view should hold an account carrying the configured login, and a second resume() should give it a different account object. Once the event queue drains, the dialog should be packed and centred on the application's component. For focus, OkButton and CancelButton should leave the login selection alone, while Login selects the text.

@@ -34,6 +34,9 @@
   private final AuButton bCancel;
   private static final int WIDTH = 120;
   private static final int HEIGHT = 100;
+  private static final int BUTTON_WIDTH = 80;
+  private static final int BUTTON_HEIGHT = 30;
+  private static final int BUTTON_GAP = 20;
   private final LoginPasswordView loginPasswordView;
 
   /**
@@ -57,13 +60,8 @@
 
   @Override
   public void prepare() throws Exception {
-    bOK.setPreferredSize(new Dimension(80, 30));
-    bOK.setForeground(AuColor.COLOR_FORE);
-    bOK.setBackground(AuColor.COLOR_BACK);
-
-    bCancel.setPreferredSize(new Dimension(80, 30));
-    bCancel.setForeground(AuColor.COLOR_FORE);
-    bCancel.setBackground(AuColor.COLOR_BACK);
+    styleAuthButton(bOK);
+    styleAuthButton(bCancel);
     makePaneContent();
   }
 
@@ -73,23 +71,12 @@
     // Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
     // property (null) or any other value turns login editing off.
     loginPasswordView.setLoginEnabled(Boolean.valueOf((String) application.getProperty("auth.isLoginEnabled")));
-    // A new account with the next object id from storage is built on every resume, so a password
-    // typed in an earlier attempt never carries over.
-    UserAccount account = new UserAccount(application.getObjectStorage().getNextOid());
-    account.setLogin((String) application.getProperty("auth.login"));
-    account.setPassword("");
-    loginPasswordView.setBusinessObject(account);
+    // A new account is built on every resume, so a password typed in an earlier attempt never
+    // carries over.
+    loginPasswordView.setBusinessObject(createLoginAccount(application));
     setSize(new Dimension(WIDTH, HEIGHT));
     setResizable(false);
-    // Packing and centering on the application's component are posted to the event queue, so they
-    // run after events already queued, including any layout changes from loading the account.
-    EventQueue.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        pack();
-        setLocationRelativeTo(application.getComponent());
-      }
-    });
+    packAndCenterLater(application);
   }
 
   public AuthDialog getDialogFrame() {
@@ -105,30 +92,40 @@
       case Login:
         loginPasswordView.getTfLogin().selectAll();
         break;
-      case OkButton:
-      case CancelButton:
-        break;
       default:
         break;
     }
   }
 
   private void makePaneContent() {
-    Component emptyLabel = new JLabel();
-    emptyLabel.setPreferredSize(new Dimension(20, 20));
-    JComponent buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttonPane.setForeground(AuColor.COLOR_FORE);
-    buttonPane.setBackground(AuColor.COLOR_BACK);
-    buttonPane.setBorder(BorderFactory.createEmptyBorder(20, 0, 10, 10));
-    buttonPane.add(bOK);
-    // The empty 20x20 label acts as a spacer between OK and Cancel.
-    buttonPane.add(emptyLabel);
-    buttonPane.add(bCancel);
-
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
     contentPane.add(loginPasswordView, BorderLayout.CENTER);
-    contentPane.add(buttonPane, BorderLayout.SOUTH);
+    contentPane.add(createAuthButtonRow(), BorderLayout.SOUTH);
+  }
+
+  private JComponent createAuthButtonRow() {
+    // The empty label acts as a spacer between OK and Cancel.
+    Component spacer = new JLabel();
+    spacer.setPreferredSize(new Dimension(BUTTON_GAP, BUTTON_GAP));
+
+    JComponent buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    applyAuthColors(buttonRow);
+    buttonRow.setBorder(BorderFactory.createEmptyBorder(20, 0, 10, 10));
+    buttonRow.add(bOK);
+    buttonRow.add(spacer);
+    buttonRow.add(bCancel);
+    return buttonRow;
+  }
+
+  private void styleAuthButton(AuButton button) {
+    button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    applyAuthColors(button);
+  }
+
+  private void applyAuthColors(Component component) {
+    component.setForeground(AuColor.COLOR_FORE);
+    component.setBackground(AuColor.COLOR_BACK);
   }
 
   @Override
@@ -143,4 +140,29 @@
     loginPasswordView.clearPassword();
   }
 
+  /**
+   * Builds an account with the next object id from storage and the login from the application
+   * properties.
+   */
+  private UserAccount createLoginAccount(Application application) {
+    UserAccount account = new UserAccount(application.getObjectStorage().getNextOid());
+    account.setLogin((String) application.getProperty("auth.login"));
+    account.setPassword("");
+    return account;
+  }
+
+  /**
+   * Packing and centering on the application's component are posted to the event queue, so they
+   * run after events already queued, including any layout changes from loading the account.
+   */
+  private void packAndCenterLater(final Application application) {
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        pack();
+        setLocationRelativeTo(application.getComponent());
+      }
+    });
+  }
+
 }
